When the system rebuilds the main screen, for instance after a rotation it does not absorb or after the process is reclaimed in the background, the supplier loses their place. Someone who was on the "me" tab gets a fresh home fragment laid over the old content, and every rebuild leaves one more home fragment behind in the container. The main screen should come back on the tab that was open, with the bottom bar agreeing, and with only one fragment per tab. A normal launch must still open on home, with the "me" tab created only when first chosen.

initFrament always builds a new HomeFragment and a new MeFragment, puts them in the fragments array, then adds and shows the home one. That is right for a first launch. It ignores the other way this code can run: when the activity is recreated, the support fragment manager restores by itself whatever was in the container before. The array then points at new objects, while the restored ones sit in the container with nothing in this class referring to them.

Take a supplier on "me" when the screen is rebuilt. Before the rebuild the container holds a hidden HomeFragment and a visible MeFragment, and currentTabIndex is 1. Under the present lines the manager brings both back, initFrament adds a third fragment, another HomeFragment, and currentTabIndex starts again at 0. The new home is drawn over the restored "me". If the supplier then chooses "me", setFragmentShow finds that fragments[1] is not added and adds a second MeFragment. The first is never hidden again, because every hide goes through the array.

The cause is that the fragments are added without a tag, so there is no simple way to ask the manager for them later. I give each tab a tag, kept in an array with the same indexes as fragments, and use it in both places that add a fragment. initFrament looks both tags up first and creates an object only for a tab that has none. If home is found, nothing is added. Tagging only home would not do: "me" is added in setFragmentShow, and without its tag there it would be missed and duplicated on the next visit.

For the open tab, the obvious alternative is to write currentTabIndex into the saved instance state and read it back. I prefer not to, because the fragment manager already saves whether each fragment is hidden. A separate number would be a second record of the same fact, and it could disagree with what is on screen. Since the tab switch hides one fragment and shows the other, a restored MeFragment that is not hidden means "me" was open, and anything else means home.

With the new lines the same supplier gets this: both lookups succeed, the array holds the two restored objects, index and currentTabIndex become 1, and the container still has two fragments. Choosing home afterwards hides fragments[1] and shows fragments[0], both real occupants of the container. On a first launch both lookups return null, home is added and shown as today, and the MeFragment in the array stays unadded until its tab is chosen. The login and splash screens start this activity with no arguments, so they keep landing on home.

The bar has to agree with the content. It probably restores its own checked item, but I set selectedItemId to navigation_me anyway, so the two do not depend on that. Doing so may call the selection listener, which would run setFragmentShow with the same tab as current and target. That hides and shows one fragment in a single transaction and leaves it visible. It is also why the array and currentTabIndex must be filled in before the bar is touched.

One middle case matters. If the supplier never opened "me" before the rebuild, home is found and "me" is not. The array then gets the restored home and a new, unadded MeFragment, and the lazy add in setFragmentShow works as before. All this assumes initFrament runs after the activity's own onCreate has restored the fragments. The base class probably calls it that way, but it should be checked.

A test should recreate the activity through ActivityScenario. With "me" open, it should find exactly one HomeFragment and one MeFragment, the latter visible, and navigation_me selected; then choosing home should hide "me". With only home ever opened, recreation should leave one fragment. Recreating twice is worth including, since the present lines gain a home fragment each time. A plain launch should still hold home alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the supplier app's main screen: a bottom navigation bar switches between a home tab and a
  * "me" tab, each hosted as a fragment in one container. initView styles the bar, adds the home
- * fragment, sets a JPush alias from the stored supplier id and registers the forced update check.
+ * fragment (or, after a recreation, picks up the restored fragments and the tab that was open),
+ * sets a JPush alias from the stored supplier id and registers the forced update check.
  * start checks whether notifications are enabled and offers a dialog that leads to system
  * settings. The listener and setFragmentShow share index, currentTabIndex and the fragments array,
  * so initFrament must have run before any tab is selected. Back needs two presses within waitTime
@@ -51,9 +52,15 @@
     private var mHomeFragment: HomeFragment? = null
     private var index = 0
     /**
-     * Fragment now visible; starts at 0 because initFrament shows the home fragment.
+     * Fragment now visible; starts at 0 for the home fragment, and initFrament moves it to 1 when
+     * the "me" tab was open before the activity was recreated.
      */
     private var currentTabIndex = 0
+    /**
+     * Tags the fragments are added under, at the same positions as in fragments; initFrament uses
+     * them to find the fragments that the fragment manager has restored.
+     */
+    private val fragmentTags = arrayOf("tab_home", "tab_me")
 
 
     override fun initView() {
@@ -91,16 +98,28 @@
 
 
     /**
-     * Only the home fragment is added here; MeFragment is added lazily the first time its tab is
-     * chosen.
+     * On a fresh start only the home fragment is added here; MeFragment is added lazily the first
+     * time its tab is chosen. After a recreation the fragment manager already holds the fragments
+     * added before, so those are used again and the tab that was open stays open.
      */
     private fun initFrament() {
-        mHomeFragment = HomeFragment()
-        fragments = arrayOf(mHomeFragment!!, MeFragment())
-        supportFragmentManager.beginTransaction()
-            .add(R.id.container, mHomeFragment!!)
-            .show(mHomeFragment!!)
-            .commit()
+        val restoredHome = supportFragmentManager.findFragmentByTag(fragmentTags[0]) as? HomeFragment
+        val restoredMe = supportFragmentManager.findFragmentByTag(fragmentTags[1]) as? MeFragment
+        mHomeFragment = restoredHome ?: HomeFragment()
+        fragments = arrayOf(mHomeFragment!!, restoredMe ?: MeFragment())
+        if (restoredHome == null) {
+            supportFragmentManager.beginTransaction()
+                .add(R.id.container, mHomeFragment!!, fragmentTags[0])
+                .show(mHomeFragment!!)
+                .commit()
+        }
+        // The manager also restores which fragment was hidden, so a visible MeFragment means its
+        // tab was open.
+        if (restoredMe != null && !restoredMe.isHidden) {
+            index = 1
+            currentTabIndex = index
+            findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_me
+        }
     }
 
     private fun initnBottomNavigationView() {
@@ -227,7 +246,7 @@
         val fragment: Fragment = fragments!![index]
         trx.hide(fragments!![currentTabIndex])
         if (!fragments!![index].isAdded) {
-            trx.add(R.id.container, fragment)
+            trx.add(R.id.container, fragment, fragmentTags[index])
         }
         trx.show(fragments!![index]).commit()
         currentTabIndex = index
